The start run only shows something once the main screen has text. If the launcher screen never moves on, or the main screen stays empty, it prints no texts and saves no picture. A target/start.png from an earlier run stays behind and looks current. The launcher screen is never shown, even when all goes well.

Please have the run print the texts and save a screenshot of both screens, including when it gets stuck on one. Say so when a screen has no text, and leave no old pictures behind. The main screen's picture stays at target/start.png, and a stuck run must still fail.

The run has two points where it can hang. The first is the wait for the launcher activity to start another one, and the second is the wait for some text on the main screen. Everything a person can look at, both the printed texts and the PNG, comes after the second wait. So the output exists only when nothing went wrong, which is when it is needed least.

ShopTest.await probably throws once it gives up; that still has to be checked, but a wait helper in a test would hardly do anything else. If it does, control leaves start() at that line. A launcher stuck on a message then gives a bare failure, with no hint of what was on the screen. The same holds for a main screen that comes up blank: the decor view is already at hand, yet nobody gets to see it.

There is a second trap in the output file. The screenshot goes to a fixed path, target/start.png, and nothing clears it beforehand. After one good run and one stuck run, the picture on disk is the good one, and it is easy to take it for the latest state. I want both files gone before the launcher is built, so that a file which exists afterwards was written by this run. If a file cannot be deleted, the run should fail with the path in the message, because carrying on would bring the confusion back.

For the reporting I take the printing and drawing that now follow the main wait and turn them into a helper, report, which receives the screen's name, its decor view and the target file. Each wait then sits in a try whose finally calls report. That covers success and failure with one call per screen, and the original failure still propagates, so a stuck run stays red. Catching the failure, reporting and rethrowing would do the same with more code, and would need a second call for the good path.

I considered reporting the launcher straight after setup() instead, before waiting. That is simpler, but it shows the screen at its least interesting moment. If the launcher first shows a logo and only later puts up an error, the early picture misses the error. Reporting when the wait ends shows the state it was in when it moved on or when the run gave up. The wait usually ends quickly when the intent is already queued, and then the two moments are nearly the same anyway.

Take a launcher that shows the text "No connection" and starts nothing. Under the present lines next is null, peekNextStartedActivity() stays null, the wait gives up, and the console has no section for any screen. Under the new lines the finally block prints "== launcher screen texts:" followed by "No connection", writes target/start-launcher.png, and then the failure goes on its way. No target/start.png exists, which in itself says that the main screen was never reached.

Now take a good run whose main screen shows "Cart". Today it prints "== main screen texts:" with "Cart" beneath, and then the screenshot path. Afterwards those same lines still appear, since the heading is built from "main" and the path is still target/start.png. The launcher's section simply comes before them. A launcher that holds only a picture has no texts at all, so for an empty result I print "(none)"; a bare heading would leave the reader wondering whether the printing itself failed. The main screen can also get "(none)", but only when its wait did not succeed or the text vanished again during the idle that follows.

The size of 720 by 1280 moves into the helper unchanged, along with the comment that ties it to the configured dp and density. It suits the launcher equally well, because both activities run under the same configuration. Measuring and laying out the launcher's decor view does not touch the queue of started activities, so the line that picks up the main intent after the wait still finds what it found before.

There are two costs I accept. Drawing the launcher is now part of a good run, so a launcher that cannot be drawn onto a plain bitmap canvas fails the run where it went unnoticed before; for a tool meant to show the start, that is fair. And if report itself throws inside a finally, its failure replaces that of the wait. I could collect both, but the helper does only what the run already does for the main screen, so this should be rare, and the extra handling would clutter a short file.

This is itself the manual start check, so I would not write a separate test for it. What it should pin down is already asserted: the old pictures are really gone, and each PNG is really written. The way to try the stuck case by hand is probably to have the stand-in shop server withhold its answer, then look for the launcher or main section in the output and for a run that still fails. The file's opening comment and the class comment both describe a single screenshot, so they have to speak of two screens and name both files.

@@ -1,9 +1,11 @@
 /*
- * Runs the app under Robolectric from its launcher activity to the main screen, then prints the
- * visible texts and writes a PNG screenshot. It builds the activity named by the launch intent and
- * idles the main looper until that activity has started another one. It then builds MainActivity
- * with that intent and waits until some text appears. Finally the decor view is measured and laid
- * out at a fixed pixel size and drawn onto a white bitmap.
+ * Runs the app under Robolectric from its launcher activity to the main screen, and for each of the
+ * two screens prints the visible texts and writes a PNG screenshot. It builds the activity named by
+ * the launch intent and idles the main looper until that activity has started another one. It then
+ * builds MainActivity with that intent and waits until some text appears. Each screen is reported
+ * when its wait ends, even if the wait fails, so a start that gets stuck still shows where. For the
+ * screenshot the decor view is measured and laid out at a fixed pixel size and drawn onto a white
+ * bitmap.
  */
 package com.gallelix.happybuy;
 
@@ -32,8 +34,9 @@
 
 /**
  * The start (README): does the host's part and nothing else. TestGlobal runs the stand-in shop server;
- * this launches the manifest's launcher activity, follows it to the main screen, prints the texts the
- * screen shows and saves a screenshot as target/start.png. Not part of the normal test run:
+ * this launches the manifest's launcher activity, follows it to the main screen, prints the texts each
+ * of the two shows and saves their screenshots as target/start-launcher.png and target/start.png. Not
+ * part of the normal test run:
  * mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    private static final File LAUNCHER_SHOT = new File("target/start-launcher.png");
+    private static final File MAIN_SHOT = new File("target/start.png");
+
     @Test
     public void start() throws Exception {
+        // A screenshot left by an earlier run would pass for this one's if this run gets stuck
+        // before it saves its own.
+        for (File shot : new File[] {LAUNCHER_SHOT, MAIN_SHOT}) {
+            assertTrue("cannot delete " + shot.getAbsolutePath(), !shot.exists() || shot.delete());
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         android.app.Activity splash = Robolectric.buildActivity(
@@ -50,14 +61,29 @@
         // The intent may already be queued after setup. Taking it here removes it from the queue,
         // which is why the wait below also accepts a non-null next.
         Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
-        ShopTest.await(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null || next != null);
+        try {
+            ShopTest.await(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null || next != null);
+        } finally {
+            report("launcher", splash.getWindow().getDecorView(), LAUNCHER_SHOT);
+        }
         Intent main = next != null ? next : org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         View decor = activity.getWindow().getDecorView();
-        ShopTest.await(() -> texts(decor, new StringBuilder()).length() > 0);
-        ShopTest.idle();
+        try {
+            ShopTest.await(() -> texts(decor, new StringBuilder()).length() > 0);
+            ShopTest.idle();
+        } finally {
+            report("main", decor, MAIN_SHOT);
+        }
+    }
 
-        System.out.println("== main screen texts:\n" + texts(decor, new StringBuilder()));
+    /**
+     * Prints the texts the screen shows right now and saves its screenshot to the given file. Called
+     * from finally blocks, so the screen may be one the start got stuck on and may have no text yet.
+     */
+    private static void report(String screen, View decor, File out) throws Exception {
+        StringBuilder shown = texts(decor, new StringBuilder());
+        System.out.println("== " + screen + " screen texts:\n" + (shown.length() > 0 ? shown.toString() : "(none)\n"));
         // 720x1280 px is the configured 360x640 dp at the xhdpi density of 2.
         int w = 720, h = 1280;
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -69,7 +95,6 @@
         // transparent pixels.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
